Failures in DeltaPatcher often hide what went wrong. verifyMd5 says the same "is not right" for a missing file, an unreadable file and a real mismatch, and sends the underlying exception only to stderr. When applyDelta fails, a second failure while closing can replace the first and leave files open. readDeltas lets Gson's unchecked exception escape without naming the file.

Checksum failures should stay KdsDiffException with their current opening words, then give the reason and any cause instead of printing it. applyDelta should keep the first failure and release everything. Unparsable delta lists should raise an IOException naming the file.

The three public methods here fail in different ways, but they share a weakness: by the time an exception reaches the caller, the useful part is often gone. I want each failure to carry its own explanation, without altering what counts as success. All three already declare IOException, so there is room to do this without touching a signature.

In applyDelta the problem is the hand-written cleanup. The catch block closes outputStream, then inputStream, then randomAccessFile, and only then rethrows th. If any of those close calls throws, th is never rethrown and the remaining closes never run. The normal path has the same shape: randomAccessFile.close() comes first, then outputStream.close(), and if that one throws, inputStream is never closed.

This is a realistic case because the output is a BufferedOutputStream. Suppose the disk fills while DeltaApplier.apply is writing. The write fails with an IOException, and the bytes that could not be written are still in the buffer. Closing the stream in the catch block flushes them again, which probably fails a second time. With the present code the caller gets the exception from close, while the delta stream and the base file stay open until the garbage collector deals with them.

The language already has the right tool, so I put the three resources into a try-with-resources statement in the same opening order: base, output, delta. That order matters slightly, since a missing base must still fail before file2 is created or truncated. In the full-disk example, the exception from apply is the one thrown, the one from closing is attached to it as suppressed, and all three files are closed. When apply succeeds but the final flush fails, the close exception still reaches the caller, because a truncated output must not pass for a finished one.

I considered wrapping whatever apply throws in a new exception that names the three files. I decide against it: callers may distinguish exception types coming out of the applier, and a wrapper would flatten them. Letting the first exception through unchanged is the safer improvement.

In verifyMd5 the cause of the confusion is that str3 starts as an empty string and stays so when the file does not exist, when the algorithm is unavailable and when reading fails. The two exceptions are printed to stderr and dropped, and then the comparison reports the one message it knows. Someone reading that message would suspect a corrupt download or a bad delta when the file was simply never written, or when the process had no permission to read it.

I keep the comparison as the sole decision point and record, next to the digest, why no digest exists. The problem variable holds a short text and cause holds the exception if there was one. A missing file has a problem but no cause, since nothing was thrown. If the digest is supplied through PatchProxy, both stay null and a difference is described as an ordinary mismatch. Throwing straight from the catch block would be shorter, but it would move the decision away from the equality check, and I would rather leave that check exactly as it stands.

Take a missing file at out/lib.bin with any ordinary expected digest. Today the message is "md5 of lib.bin is not right". Afterwards it is "md5 of lib.bin is not right: no such file out/lib.bin". For an existing zero-length file checked against 900150983cd24fb0d6963f7d28e17f72, today's text is again the bare sentence, while the new one ends in "expected 900150983cd24fb0d6963f7d28e17f72 but was d41d8cd98f00b204e9800998ecf8427e". That second value is the well-known MD5 of no input, so the reader sees at once that the file is empty. An expected value in upper case also gives itself away, because the two strings differ only in case and the digest is formatted with %02x.

I deliberately keep the old sentence as the opening of every message. Code that searches for that text, or log filters built on it, should go on matching; only something comparing the whole message for equality would notice. The type stays KdsDiffException for the same reason. The only constructor in use takes a single string, so I attach the cause with initCause, which every Throwable has, rather than assume a two-argument constructor. That works as long as the string constructor does not itself fix a cause, which is probably so but worth a glance when building.

Closing the input stream in verifyMd5 needs some care. Today a failure from the close after the catch blocks leaves the method as a raw IOException. With try-with-resources that exception lands in the same handler as a read error, by which point sb may already hold a full digest. I do not want a digest to be accepted after such an error, so str3 is filled from sb only while cause is null. The failure then surfaces as a KdsDiffException with the close exception as its cause. Unchecked exceptions are not caught and still propagate once the stream is closed.

The printStackTrace calls go away, because the exception now travels with the failure and printing it as well would only duplicate it. Anyone who relied on stderr will find the same information in the cause, and the message includes the exception's own text for logs that record just the first line.

For readDeltas, the text goes to Gson with no handling around it. If the delta file contains an object such as {} where a list is expected, Gson throws a JsonSyntaxException, which is unchecked and describes a position in the text but not the file it came from. A caller that dutifully handles the declared IOException misses it. I catch JsonParseException, the parent that also covers Gson's other parsing failures, and rethrow it as an IOException whose message contains the path and Gson's own words, keeping the original as cause.

Only parsing sits inside that try. Reading through mFileOperation stays outside, so whatever it throws arrives as it does now. I also leave the null result for empty text alone: the method's comment documents it, and turning it into an error or an empty list is a separate decision. The comment does need a sentence about the new exception, since a caller currently catching JsonSyntaxException has to switch to IOException.

Tests should pin down the reasons as well as the types. For verifyMd5 I would cover a matching file, a mismatch showing both digests, a missing path with no cause, and a directory passed as the file, which exists but cannot be opened as a stream and so must yield a cause. For readDeltas, malformed text should give an IOException containing the path with a JsonParseException as cause, and empty text should still give null. For applyDelta, a missing delta file should produce its FileNotFoundException and leave the base and output closed, most easily checked on a platform that refuses to delete open files.

@@ -8,6 +8,7 @@
 package patch.delta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwai.kds.patcher.applier.KdsDiffException;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -47,27 +48,14 @@
     public final void applyDelta(File file, File file2, File file3) throws IOException {
         if (!PatchProxy.applyVoidThreeRefs(file, file2, file3, this, DeltaPatcher.class, "5")) {
             // The base is opened read-only; the output is buffered into file2 and the delta is
-            // read buffered from file3.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file2));
-                inputStream = new BufferedInputStream(new FileInputStream(file3));
+            // read buffered from file3. All three are closed however the call ends: a failure to
+            // close is thrown when nothing else went wrong, and is otherwise attached as a
+            // suppressed exception to the failure that came first.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file2));
+                 InputStream inputStream = new BufferedInputStream(new FileInputStream(file3))) {
                 DeltaApplier.apply(randomAccessFile, outputStream, inputStream);
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                randomAccessFile.close();
-                throw th;
             }
-            randomAccessFile.close();
-            outputStream.close();
-            inputStream.close();
         }
     }
 
@@ -79,6 +67,9 @@
         if (!PatchProxy.applyVoidTwoRefs(file, str, this, DeltaPatcher.class, "6")) {
             Md5Cache md5Cache = Md5Cache.INSTANCE;
             String str2;
+            // Why no digest could be computed, and the exception behind it if there was one.
+            String problem = null;
+            Exception cause = null;
             // PatchProxy may supply the digest string in place of the inline computation below.
             Object apply = PatchProxy.applyOneRefs(file, md5Cache, Md5Cache.class, "1");
             if (apply != PatchProxyResult.class) {
@@ -88,11 +79,8 @@
                 String str3 = "";
                 if (file.exists()) {
                     StringBuilder sb = new StringBuilder();
-                    MessageDigest instance = null;
-                    FileInputStream fileInputStream = null;
-                    try {
-                        instance = MessageDigest.getInstance("MD5");
-                        fileInputStream = new FileInputStream(file);
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                        MessageDigest instance = MessageDigest.getInstance("MD5");
                         // Reads in 1 MiB chunks (1048576 = 1024 * 1024 bytes) so large files are
                         // never held in memory at once.
                         byte[] bArr = new byte[1048576];
@@ -114,34 +102,39 @@
                             String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                             sb.append(format);
                         }
-                        String sb2 = sb.toString();
-                        str3 = sb2;
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
+                    } catch (NoSuchAlgorithmException | IOException e) {
+                        problem = "cannot compute it for " + file.getPath() + ", " + e;
+                        cause = e;
                     }
-                    if (fileInputStream != null) {
-                        fileInputStream.close();
+                    // Any failure above, closing the stream included, leaves the digest unset.
+                    if (cause == null) {
+                        str3 = sb.toString();
                     }
+                } else {
+                    problem = "no such file " + file.getPath();
                 }
                 str2 = str3;
             }
             // str2 is never null here, so a null expected value always throws.
             if (!Objects.equals(str2, str)) {
-                throw new KdsDiffException("md5 of " + file.getName() + " is not right");
+                // A digest that could not be computed is reported apart from one that differs.
+                if (problem == null) {
+                    problem = "expected " + str + " but was " + str2;
+                }
+                KdsDiffException failure = new KdsDiffException(
+                        "md5 of " + file.getName() + " is not right: " + problem);
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
+                throw failure;
             }
         }
     }
 
     /**
      * Parses the delta file inside directory file into FileDelta entries; Gson returns null for
-     * empty text, so callers may receive null rather than an empty list.
+     * empty text, so callers may receive null rather than an empty list. Text that Gson rejects
+     * is reported as an IOException naming the delta file, with Gson's exception as its cause.
      */
     public final List<FileDelta> readDeltas(File file) throws IOException {
         Object applyOneRefs = PatchProxy.applyOneRefs(file, this, DeltaPatcher.class, "7");
@@ -149,8 +142,15 @@
             return (List) applyOneRefs;
         }
         FileOperation fileOperation2 = mFileOperation;
-        String text = fileOperation2.readFileText(new File(file, PatchFiles.DELTA_FILE_NAME));
-        Object g = new Gson().fromJson(text, new FileDeltaListType().getType());
-        return (List) g;
+        File deltaFile = new File(file, PatchFiles.DELTA_FILE_NAME);
+        String text = fileOperation2.readFileText(deltaFile);
+        try {
+            Object g = new Gson().fromJson(text, new FileDeltaListType().getType());
+            return (List) g;
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and does not know which file the text came from.
+            throw new IOException(
+                    "cannot parse delta list " + deltaFile.getPath() + ": " + e.getMessage(), e);
+        }
     }
 }
